The shared loading dialog appears the instant any work starts and vanishes the instant the last work ends. A request that answers quickly therefore flashes a dimmed box over the screen, which looks like a glitch. Quick work should finish without the dialog ever being seen, and a dialog that does become visible should stay up long enough to be read, even if that means closing slightly after the work ends. Touches and the back key must stay blocked from the first moment, as now. A screen that is closing must not wait for the dialog.

The loading dialog has no notion of time today. showDialog adds one to dialogCount, builds the dialog if there is none, and calls show() whenever it is not already showing. hideDialog takes one away and calls dismiss() as soon as the count is zero, provided the activity is not finishing. The dialog is therefore on screen for exactly as long as the work lasts, however short that is.

With numbers, take a request that starts at 0 ms and ends at 120 ms. Under the present lines the window opens at 0 and is dismissed at 120, so the user sees the screen dim and recover with no chance to read anything. The reference count handles overlapping work well, but it does nothing for a single short request.

Two waits are needed, since either one alone leaves a flash. If I only delay the appearance by 300 ms, a request of 310 ms shows the dialog for 10 ms, which is worse than before. If I only hold it for a minimum time, every quick request pays for a dialog that nobody needed. So I want a quiet period at the start and a minimum visible time after it. I take 300 ms and 500 ms, which are judgement calls rather than measured values, and I keep them as named constants so they are easy to tune.

The obvious way to get the quiet period is to post the show() call itself. I reject that because the dialog does a second job: it is built with setCancelable(false), so while it is open it takes touches and the back key away from the screen. Opening it late would leave a window in which a user can tap a submit button twice. It would also make isShowDialog() false just after showDialog(), which a caller could reasonably find surprising.

Instead the window opens at once, as it does now, but transparent. I set the alpha of its decor view to 0 and its dim amount to 0 before show(), and a posted task restores both when the quiet period is over. I change the view's alpha rather than the alpha of the window attributes, because some platform versions probably stop delivering input to a window that is itself fully transparent. That blocking is worth checking by hand on a recent system.

The dim amount needs care, because the dialog arrives with its own value and I should not replace it with a guess. I read it from the window attributes once, right after the dialog is created and before anything is zeroed, and put that value back on reveal. The same dialog object is reused for later work, so the look has to be reset before each opening, not only the first.

For the minimum time I record SystemClock.uptimeMillis() at the moment of reveal, with 0 meaning not visible yet. That clock is the one Handler delays are based on, so the arithmetic and the posted task agree, and a change of wall-clock time cannot upset it. When the count reaches zero, the remaining time is the reveal time plus 500 minus now. If it is positive, the dismissal is posted for that long; otherwise it happens immediately.

Running the examples through the new lines, the 120 ms request is still transparent when it ends, so it is dismissed at 120 without having been seen. A request of 350 ms becomes visible at 300 and ends at 350 with 450 ms remaining, so the dialog closes at 800, where today it closes at 350. A request of 2000 ms has long passed its minimum and closes at 2000, just as it does now.

New work can arrive while a dismissal is waiting. Suppose one request runs from 0 to 400 and another starts at 600. The dismissal is due at 800, so showDialog has to cancel it and keep the open dialog; otherwise the first request's timer would close the dialog under the second. If the second ends at 700, the count is zero again and the remaining 100 ms are posted afresh. The user sees one steady dialog instead of one that closes at 400 and reopens at 600.

A surplus hideDialog call must stay harmless, as it is with the present floor at zero. During the wait the count is already zero and the dialog is still showing, so such a call reaches the timing code again. It removes the posted dismissal and posts one for the same deadline, which neither shortens nor extends the wait. Outside that wait there is no open dialog to act on, so it simply returns.

Leaving the screen needs its own thought. A finishing activity still returns early from hideDialog and leaves the dialog to onDestroy, as today. The reveal task also checks isFinishing, so a transparent dialog does not suddenly appear on a screen that is on its way out. onDestroy dismisses through the same helper without consulting the minimum time, and the handler is then cleared of anything pending, so no timer outlives the activity.

I apply this inside showDialog and hideDialog rather than only in onStart and onEnd. The base fragment also calls hideDialog(), probably delegating to this activity, and treating only the activity's own requests specially would leave fragment screens flashing. The cost is that isShowDialog() can remain true for up to 500 ms after the last hideDialog, and the screen stays blocked for that time. I state this in its comment, because it is the one difference a direct caller could notice.

Two smaller consequences are acceptable. If the dialog has a window enter animation, it probably plays while the content is transparent, so the box simply appears on reveal. And two quick requests one after the other, with a gap between them, each get their own quiet period, so a chain of short calls may show nothing at all. That matches the aim, since each piece of work was brief.

A test should use a controlled main looper and pin down the cases above. Work ending before 300 ms must never raise the decor alpha above 0, while isShowDialog() is true from the start. Work ending at 350 ms must keep the dialog until 800. A second showDialog during the wait must keep it open beyond that deadline while its work lasts. The dim amount after reveal must equal the one the dialog was created with, including on a second opening, and destroying the activity during either wait must dismiss the dialog at once.

@@ -2,8 +2,9 @@
  * Base activity that builds each screen in a fixed order: layout, title bar listener, status bar,
  * then the subclass's initView and initData. It also listens to its own HTTP requests. It shows
  * one shared loading dialog on start and hides it on end through a reference count, and it toasts
- * results and errors. Delayed tasks run on a main-looper handler, which onDestroy clears along
- * with the dialog.
+ * results and errors. The dialog is transparent for its first moments, so quick work never flashes
+ * it, and once visible it stays up long enough to be read. Delayed tasks run on a main-looper
+ * handler, which onDestroy clears along with the dialog.
  */
 package com.evteno.yanpp.core.base
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -33,6 +35,21 @@
 abstract class AppActivity : AppCompatActivity(), ActivityAction, ToastAction, OnTitleBarListener,
     OnHttpListener<Any>, View.OnClickListener {
 
+    private companion object {
+
+        /**
+         * How long the loading dialog stays transparent after it opens, in milliseconds. Work that
+         * ends within this time never makes it visible.
+         */
+        private const val DIALOG_REVEAL_DELAY = 300L
+
+        /**
+         * The least time the loading dialog stays up once it is visible, in milliseconds, so that
+         * work ending just after the reveal does not make it blink.
+         */
+        private const val DIALOG_MIN_VISIBLE_TIME = 500L
+    }
+
     /** 标题栏对象 */
     val titleBar: TitleBar? by lazy { findTitleBar(findViewById(android.R.id.content)) }
 
@@ -45,9 +62,24 @@
     /** 对话框数量 */
     private var dialogCount = 0
 
+    /** 对话框原本的背景遮罩浓度 */
+    private var dialogDimAmount = 0f
+
+    /**
+     * The SystemClock.uptimeMillis value at which the open dialog became visible; 0 while it is
+     * closed or still transparent.
+     */
+    private var dialogRevealTime = 0L
+
+    /** Pending from the opening of the dialog until DIALOG_REVEAL_DELAY has passed. */
+    private val revealDialogTask = Runnable { revealWaitDialog() }
+
+    /** Pending while a dialog that nobody needs any more waits out its minimum visible time. */
+    private val dismissDialogTask = Runnable { dismissWaitDialog() }
+
     /**
      * Bound to the main looper so postDelayed runnables run on the UI thread; onDestroy removes
-     * every one still pending.
+     * every one still pending. The loading dialog times its reveal and its dismissal here too.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -139,7 +171,12 @@
 
     fun getSerializable(name: String): Serializable? = intent.getSerializableExtra(name)
 
-    /** 当前加载对话框是否在显示中 */
+    /**
+     * 当前加载对话框是否在显示中
+     *
+     * True from showDialog on, even while the dialog is still transparent, and also while it waits
+     * out its minimum visible time after the last hideDialog.
+     */
     fun isShowDialog(): Boolean = dialog?.isShowing == true
 
     /** 显示加载对话框 */
@@ -149,20 +186,73 @@
         // Each call adds one to the count, and hideDialog takes one away. Two overlapping requests
         // raise it to 2, and the dialog only closes after both have ended.
         dialogCount++
-        if (dialog == null) {
-            dialog = BaseDialog.Builder<BaseDialog.Builder<*>>(this)
-                .setContentView(R.layout.wait_dialog)
-                .setCancelable(false)
-                .create()
-        }
-        if (!dialog!!.isShowing) dialog!!.show()
+        // A dialog that is only waiting out its minimum time is kept for the new caller.
+        handler.removeCallbacks(dismissDialogTask)
+        if (isShowDialog()) return
+        val waitDialog = dialog ?: createWaitDialog().also { dialog = it }
+        // The window opens right away, so it takes touches and the back key from the first moment.
+        // Only its look is held back until revealDialogTask runs.
+        setWaitDialogVisible(false)
+        waitDialog.show()
+        handler.postDelayed(revealDialogTask, DIALOG_REVEAL_DELAY)
+    }
+
+    /** 创建加载对话框 */
+    private fun createWaitDialog(): BaseDialog {
+        val waitDialog = BaseDialog.Builder<BaseDialog.Builder<*>>(this)
+            .setContentView(R.layout.wait_dialog)
+            .setCancelable(false)
+            .create()
+        // Read before setWaitDialogVisible first sets it to zero, so the reveal can restore it.
+        dialogDimAmount = waitDialog.window?.attributes?.dimAmount ?: 0f
+        return waitDialog
     }
 
     /** 隐藏加载对话框 */
     fun hideDialog() {
         // The count never drops below zero, so extra hideDialog calls change nothing.
         if (dialogCount > 0) dialogCount--
-        if (dialogCount == 0 && !isFinishing && isShowDialog()) dialog?.dismiss()
+        if (dialogCount > 0 || isFinishing || !isShowDialog()) return
+        // A repeated call replaces the pending dismissal with one for the same deadline.
+        handler.removeCallbacks(dismissDialogTask)
+        val remaining = getDialogRemainingTime()
+        if (remaining > 0) {
+            handler.postDelayed(dismissDialogTask, remaining)
+        } else {
+            dismissWaitDialog()
+        }
+    }
+
+    /**
+     * Milliseconds the dialog still has to stay up; zero or less once it may close. A dialog that
+     * is still transparent may close at once.
+     */
+    private fun getDialogRemainingTime(): Long {
+        if (dialogRevealTime == 0L) return 0L
+        return dialogRevealTime + DIALOG_MIN_VISIBLE_TIME - SystemClock.uptimeMillis()
+    }
+
+    /** 让已打开的加载对话框变为可见 */
+    private fun revealWaitDialog() {
+        // A screen on its way out does not bring the dialog up any more.
+        if (isFinishing || !isShowDialog()) return
+        setWaitDialogVisible(true)
+        dialogRevealTime = SystemClock.uptimeMillis()
+    }
+
+    /** Switches the content and the dimmed background together; the window itself stays open. */
+    private fun setWaitDialogVisible(visible: Boolean) {
+        val dialogWindow = dialog?.window ?: return
+        dialogWindow.decorView.alpha = if (visible) 1f else 0f
+        dialogWindow.setDimAmount(if (visible) dialogDimAmount else 0f)
+    }
+
+    /** 立即关闭加载对话框，并取消它的定时任务 */
+    private fun dismissWaitDialog() {
+        handler.removeCallbacks(revealDialogTask)
+        handler.removeCallbacks(dismissDialogTask)
+        dialogRevealTime = 0L
+        if (isShowDialog()) dialog?.dismiss()
     }
 
     /** [OnTitleBarListener] 左项被点击：返回 */
@@ -186,7 +276,11 @@
         toast(e.message)
     }
 
-    /** [OnHttpListener] 请求结束 */
+    /**
+     * [OnHttpListener] 请求结束
+     *
+     * A dialog that has only just become visible may stay up a little longer than the request.
+     */
     override fun onEnd(call: Call) {
         hideDialog()
     }
@@ -194,7 +288,7 @@
     override fun onDestroy() {
         // Dismisses and drops the dialog and cancels pending handler work before the activity
         // itself is destroyed.
-        if (isShowDialog()) dialog?.dismiss()
+        dismissWaitDialog()
         dialog = null
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
